The interstitial slots (splash, video exit, interstitial, before exercise, tips exit) and the banner slot have their network ids written as literals inside the loader calls. The native screens, by contrast, read theirs from public fields. So nothing outside these loaders can change or switch off a network for one of these slots at runtime. The banner loader also adds every card even if its id is blank, and its old-id check always passes. These slots should be configurable the same way as the native screens, and a blank id should drop that card. Today's default ids and card order must stay as they are.

The native screens follow one pattern. Each screen has a group of public static fields, such as calendarAdmobId, calendarFanId and calendarSelfId, and its loader passes those fields into loadAdsWithLayout. That method skips any card whose id is empty, apart from the self card. Other code can therefore change a screen's ids, or blank one to drop that network, before the next load, and nothing in this class has to change.

The interstitial loaders work differently. loadSplashAds, loadVideoExitAds, loadInterstitialAds, loadBeforeExerciseAds and loadTipsExitAds each call buildAdRequests with string literals for every id. Only the placement comes from a field. buildAdRequests already skips empty ids, so the skipping logic exists, but no caller can reach it. A slot's id can only change by changing the loader itself.

loadBannerAds is worse. It builds all six cards unconditionally. Its two TextUtils.isEmpty checks test the literal "YOUR_ADMOB_AD_UNIT_ID" rather than a variable, so old_id is always attached. Its local variables bannerAdmobId, bannerAdmobRewardId and selfId are assigned literals one line before use, so they add nothing. The "Fan Banner" section declares newFanBannerId as a field, yet the plain FanConfig.BANNER card at the end of the loader uses its own literal instead.

I want each of these slots to work like the native screens. First, a named group of public static fields holds the slot's ids. Second, the loader reads those fields at call time. Third, a blank id means that card is left out. The only exception is the self card, which the native path also adds unconditionally.

For the interstitial slots this is straightforward, because buildAdRequests already takes the eight ids per slot. I am adding eight fields per slot, following the file's naming: the placement prefix plus AdmobId, AdmobRewardId, FanId, FanRewardId, AdxId, AdmobOldId, AdmobRewardOldId and SelfId. The vk slot string is named SelfId because that is how the native fields name it, for example calendarSelfId holding "YOUR_VK_SLOT_ID". Each field gets the exact literal that its loader passes today, including the empty strings. Splash, for example, keeps an empty AdmobRewardId, AdxId, AdmobRewardOldId and SelfId, and a non-empty FanRewardId. The loaders then pass their fields in the same positions as the literals.

For the banner I am adding bannerFanNativeId, bannerAdmobId, bannerAdmobOldId, bannerAdmobRewardId, bannerAdmobRewardOldId and bannerSelfId. The plain Fan banner card will read the existing newFanBannerId, which matches both the field's section comment and the id the loader currently uses. loadBannerAds gets the same shape as loadAdsWithLayout. Each network card sits behind an emptiness check on its id, old_id is attached only when the matching old-id field is non-empty, and the self card is still built with an empty id and always added. The layouts stay as they are: ad_native_banner_facebook for the Fan native banner, native_banner_ad_style_b for the admob, vk and self cards, and no layout for the plain Fan banner. The parameter order within each request also stays the same, with old_id put before layout_id. The adJsonCache branch at the end does not change.

I considered two other routes. The first was to add parameters to loadBannerAds and the interstitial loaders so each caller could pass its own ids. That would spread the id literals across the manager classes, which currently call these loaders with just an activity and a list. The native screens also keep the ids here and not in the callers. The second was to drive the choice from the bannerTypeEnabled and interstitialTypeEnabled arrays. Those arrays are indexed by network display name and pair with the quoted id groups a debug screen uses to build the override JSON. They do not correspond to particular slots. interstitialTypeEnabled even has four entries against three names. Reusing them for per-slot ids would mix two unrelated concerns. Plain per-slot fields match what the file already does for native screens.

I also considered routing banners through loadAdsWithLayout. That does not fit. The banner cards use NATIVE_BANNER and BANNER rather than NATIVE, the Fan card uses a different layout from the others, and the Fan plain banner has no layout at all. A small dedicated body is clearer than bending the native helper.

Here is one example with default values. Today loadBannerAds adds six cards in this order: Fan native banner "h", admob native banner "h" with old_id, admob native banner "r" with old_id, vk native banner "n", self native banner "n" with an empty id, and Fan banner "h". With the new code every default field is non-empty, so all six checks pass and the same six cards come out in the same order with the same parameters. Now suppose some code sets bannerAdmobRewardId to an empty string before loading. Today that cannot be expressed at all. Under the new code the "r" admob card is skipped and five cards reach the parser. If only bannerAdmobOldId is blanked, the "h" admob card is still added, but without old_id.

Here is an interstitial example. loadInterstitialAds passes "YOUR_ADX_AD_UNIT_ID" as the adx id today, so buildAdRequests stores adx_id on the main card and not old_id. With the new fields the default interstitialAdxId holds the same value, so the result is identical. If interstitialAdxId is set to an empty string, the existing else branch in buildAdRequests stores old_id from interstitialAdmobOldId instead. That is the same behaviour the other slots already get from their empty adx ids.

The doc comments need rewording. The splash comment says splash passes an empty reward id and self id, and that it is the only loader supplying a FanConfig reward id. The interstitial comment says it is the only loader with a non-empty adx id. Once these values are fields, both statements describe defaults rather than fixed facts, so the comments will say "by default". The banner loader's comment claims there are no emptiness checks, and the inline remark says old_id is always set because a literal is tested. Both become false and will be rewritten.

Because the fields are plain mutable statics, each loader reads them at call time. A change affects the next list that is built, not lists already handed to an AdLoader. I am not adding synchronisation. The JSON override strings and enabled arrays are already unsynchronised public state, and these loaders run on the activity side like the native ones.

Callers keep the same signatures and receive the same lists with defaults. The managers that call loadBannerAds, loadSplashAds, loadVideoExitAds, loadInterstitialAds, loadBeforeExerciseAds and loadTipsExitAds with an activity and a list need no changes. quitVideoPlacement has no loader, so it gets no id fields.

A test should build each of the six lists with default field values and compare the card types, tags, ids and params against today's output, confirming nothing shifts. It should then blank individual fields and check two things: exactly that card disappears, and the self banner card is still present even when every banner id is blank. It should also check that clearing interstitialAdxId switches the main interstitial card from adx_id to old_id.

@@ -189,6 +189,96 @@
     public static String funnyResultPlacement = "R_N_FunnyResult";
     public static String funnyResultSelfId = "YOUR_VK_SLOT_ID";
 
+    // Splash 插屏默认配置
+    // admob
+    public static String splashAdmobId = "YOUR_ADMOB_AD_UNIT_ID";
+    // admob reward
+    public static String splashAdmobRewardId = "";
+    // fan
+    public static String splashFanId = "YOUR_FAN_PLACEMENT_ID";
+    // fan reward
+    public static String splashFanRewardId = "YOUR_FAN_PLACEMENT_ID";
+    // adx
+    public static String splashAdxId = "";
+    // admob old id
+    public static String splashAdmobOldId = "YOUR_ADMOB_AD_UNIT_ID";
+    // admob reward old id
+    public static String splashAdmobRewardOldId = "";
+    // vk
+    public static String splashSelfId = "";
+
+    // VideoExit 插屏默认配置
+    // admob
+    public static String videoExitAdmobId = "YOUR_ADMOB_AD_UNIT_ID";
+    // admob reward
+    public static String videoExitAdmobRewardId = "YOUR_ADMOB_AD_UNIT_ID";
+    // fan
+    public static String videoExitFanId = "YOUR_FAN_PLACEMENT_ID";
+    // fan reward
+    public static String videoExitFanRewardId = "";
+    // adx
+    public static String videoExitAdxId = "";
+    // admob old id
+    public static String videoExitAdmobOldId = "YOUR_ADMOB_AD_UNIT_ID";
+    // admob reward old id
+    public static String videoExitAdmobRewardOldId = "YOUR_ADMOB_AD_UNIT_ID";
+    // vk
+    public static String videoExitSelfId = "YOUR_VK_SLOT_ID";
+
+    // Interstitial 插屏默认配置
+    // admob
+    public static String interstitialAdmobId = "YOUR_ADMOB_AD_UNIT_ID";
+    // admob reward
+    public static String interstitialAdmobRewardId = "YOUR_ADMOB_AD_UNIT_ID";
+    // fan
+    public static String interstitialFanId = "YOUR_FAN_PLACEMENT_ID";
+    // fan reward
+    public static String interstitialFanRewardId = "";
+    // adx
+    public static String interstitialAdxId = "YOUR_ADX_AD_UNIT_ID";
+    // admob old id
+    public static String interstitialAdmobOldId = "YOUR_ADMOB_AD_UNIT_ID";
+    // admob reward old id
+    public static String interstitialAdmobRewardOldId = "YOUR_ADMOB_AD_UNIT_ID";
+    // vk
+    public static String interstitialSelfId = "YOUR_VK_SLOT_ID";
+
+    // BeforeExercise 插屏默认配置
+    // admob
+    public static String beforeExerciseAdmobId = "YOUR_ADMOB_AD_UNIT_ID";
+    // admob reward
+    public static String beforeExerciseAdmobRewardId = "YOUR_ADMOB_AD_UNIT_ID";
+    // fan
+    public static String beforeExerciseFanId = "YOUR_FAN_PLACEMENT_ID";
+    // fan reward
+    public static String beforeExerciseFanRewardId = "";
+    // adx
+    public static String beforeExerciseAdxId = "";
+    // admob old id
+    public static String beforeExerciseAdmobOldId = "YOUR_ADMOB_AD_UNIT_ID";
+    // admob reward old id
+    public static String beforeExerciseAdmobRewardOldId = "YOUR_ADMOB_AD_UNIT_ID";
+    // vk
+    public static String beforeExerciseSelfId = "YOUR_VK_SLOT_ID";
+
+    // TipsExit 插屏默认配置
+    // admob
+    public static String tipsExitAdmobId = "YOUR_ADMOB_AD_UNIT_ID";
+    // admob reward
+    public static String tipsExitAdmobRewardId = "YOUR_ADMOB_AD_UNIT_ID";
+    // fan
+    public static String tipsExitFanId = "YOUR_FAN_PLACEMENT_ID";
+    // fan reward
+    public static String tipsExitFanRewardId = "";
+    // adx
+    public static String tipsExitAdxId = "";
+    // admob old id
+    public static String tipsExitAdmobOldId = "YOUR_ADMOB_AD_UNIT_ID";
+    // admob reward old id
+    public static String tipsExitAdmobRewardOldId = "YOUR_ADMOB_AD_UNIT_ID";
+    // vk
+    public static String tipsExitSelfId = "YOUR_VK_SLOT_ID";
+
     // 插屏与 Banner 广告位
     public static String splashPlacement = "I_Splash";
     /**
@@ -206,7 +296,25 @@
     public static String bannerPlacement = "AD_B";
 
     // Fan Banner
+    /**
+     * Used by loadBannerAds for the plain FanConfig banner card; an empty value leaves that card
+     * out.
+     */
     public static String newFanBannerId = "YOUR_FAN_PLACEMENT_ID";
+
+    // Banner 默认配置
+    // fan native banner
+    public static String bannerFanNativeId = "YOUR_FAN_PLACEMENT_ID";
+    // admob
+    public static String bannerAdmobId = "YOUR_ADMOB_AD_UNIT_ID";
+    // admob old id
+    public static String bannerAdmobOldId = "YOUR_ADMOB_AD_UNIT_ID";
+    // admob reward
+    public static String bannerAdmobRewardId = "YOUR_ADMOB_AD_UNIT_ID";
+    // admob reward old id
+    public static String bannerAdmobRewardOldId = "YOUR_ADMOB_AD_UNIT_ID";
+    // vk
+    public static String bannerSelfId = "YOUR_VK_SLOT_ID";
 
     /**
      * Takes its placement and ids from the Result fields rather than the indexTips fields.
@@ -446,53 +554,62 @@
     }
 
     /**
-     * Adds six cards in a fixed order with no emptiness checks on their ids. They are a FanConfig
+     * Adds up to six cards in a fixed order, reading their ids from the banner fields and skipping
+     * any card whose id is empty, except the self card, which is always added. They are a FanConfig
      * native banner with the facebook layout, AdmobConfig native banners "h" and "r", VkConfig and
-     * SelfAdConfig native banners, then a plain FanConfig banner with no layout.
+     * SelfAdConfig native banners, then a plain FanConfig banner with no layout. With the default
+     * field values all six cards are added.
      */
     public static AdCardList loadBannerAds(Context context, AdCardList list) {
+        AdRequest adRequest = null;
         // Fan Banner
-        AdRequest adRequest = new AdRequest("YOUR_FAN_PLACEMENT_ID");
-        adRequest.getParams().putInt("layout_id", R.layout.ad_native_banner_facebook);
-        list.add(new AdCard(com.obrobex.fan.FanConfig.NATIVE_BANNER, "h", adRequest));
+        if (!TextUtils.isEmpty(bannerFanNativeId)) {
+            adRequest = new AdRequest(bannerFanNativeId);
+            adRequest.getParams().putInt("layout_id", R.layout.ad_native_banner_facebook);
+            list.add(new AdCard(com.obrobex.fan.FanConfig.NATIVE_BANNER, "h", adRequest));
+        }
 
         // admob
-        String bannerAdmobId = "YOUR_ADMOB_AD_UNIT_ID";
-        adRequest = new AdRequest(bannerAdmobId);
-        // The check tests a string literal rather than a variable, so old_id is always set.
-        if (!TextUtils.isEmpty("YOUR_ADMOB_AD_UNIT_ID")) {
-            adRequest.getParams().putString("old_id", "YOUR_ADMOB_AD_UNIT_ID");
-        }
-        adRequest.getParams().putInt("layout_id", R.layout.native_banner_ad_style_b);
-        list.add(new AdCard(com.obrobex.admob.AdmobConfig.NATIVE_BANNER, "h", adRequest));
+        if (!TextUtils.isEmpty(bannerAdmobId)) {
+            adRequest = new AdRequest(bannerAdmobId);
+            // old_id is attached only when one is configured.
+            if (!TextUtils.isEmpty(bannerAdmobOldId)) {
+                adRequest.getParams().putString("old_id", bannerAdmobOldId);
+            }
+            adRequest.getParams().putInt("layout_id", R.layout.native_banner_ad_style_b);
+            list.add(new AdCard(com.obrobex.admob.AdmobConfig.NATIVE_BANNER, "h", adRequest));
+        }
 
         // admob reward
-        String bannerAdmobRewardId = "YOUR_ADMOB_AD_UNIT_ID";
-        adRequest = new AdRequest(bannerAdmobRewardId);
-        if (!TextUtils.isEmpty("YOUR_ADMOB_AD_UNIT_ID")) {
-            adRequest.getParams().putString("old_id", "YOUR_ADMOB_AD_UNIT_ID");
-        }
-        adRequest.getParams().putInt("layout_id", R.layout.native_banner_ad_style_b);
-        list.add(new AdCard(com.obrobex.admob.AdmobConfig.NATIVE_BANNER, "r", adRequest));
+        if (!TextUtils.isEmpty(bannerAdmobRewardId)) {
+            adRequest = new AdRequest(bannerAdmobRewardId);
+            if (!TextUtils.isEmpty(bannerAdmobRewardOldId)) {
+                adRequest.getParams().putString("old_id", bannerAdmobRewardOldId);
+            }
+            adRequest.getParams().putInt("layout_id", R.layout.native_banner_ad_style_b);
+            list.add(new AdCard(com.obrobex.admob.AdmobConfig.NATIVE_BANNER, "r", adRequest));
+        }
 
         // vk
-        String selfId = "YOUR_VK_SLOT_ID";
-        adRequest = new AdRequest(selfId);
-        adRequest.getParams().putInt("layout_id", R.layout.native_banner_ad_style_b);
-        list.add(new AdCard(com.obrobex.vk.VkConfig.NATIVE_BANNER, "n", adRequest));
+        if (!TextUtils.isEmpty(bannerSelfId)) {
+            adRequest = new AdRequest(bannerSelfId);
+            adRequest.getParams().putInt("layout_id", R.layout.native_banner_ad_style_b);
+            list.add(new AdCard(com.obrobex.vk.VkConfig.NATIVE_BANNER, "n", adRequest));
+        }
 
 
         // Self
-        selfId = "";
-        // The self card gets an empty id, as in the native loaders.
-        adRequest = new AdRequest(selfId);
+        // The self card gets an empty id and is added unconditionally, as in the native loaders.
+        adRequest = new AdRequest("");
         adRequest.getParams().putInt("layout_id", R.layout.native_banner_ad_style_b);
         list.add(new AdCard(com.obrobex.zjad.SelfAdConfig.NATIVE_BANNER, "n", adRequest));
 
 
         // fan
-        adRequest = new AdRequest("YOUR_FAN_PLACEMENT_ID");
-        list.add(new AdCard(com.obrobex.fan.FanConfig.BANNER, "h", adRequest));
+        if (!TextUtils.isEmpty(newFanBannerId)) {
+            adRequest = new AdRequest(newFanBannerId);
+            list.add(new AdCard(com.obrobex.fan.FanConfig.BANNER, "h", adRequest));
+        }
 
         // adJsonCache overrides placement loading for banners the way adOverrideJson does for
         // native cards.
@@ -505,77 +622,86 @@
     }
 
     /**
-     * Passes an empty reward id and an empty self id, so splash gets no AdmobConfig reward card
-     * and no VkConfig card; it is the only loader that supplies a FanConfig reward id.
+     * Reads the splash fields. By default the reward id and the self id are empty, so splash gets
+     * no AdmobConfig reward card and no VkConfig card, and it is the only loader whose defaults
+     * supply a FanConfig reward id.
      */
     public static AdCardList loadSplashAds(Context context, AdCardList list) {
         return buildAdRequests(context, list, splashPlacement,
                 //admob
-                "YOUR_ADMOB_AD_UNIT_ID", "",
+                splashAdmobId, splashAdmobRewardId,
                 //fan
-                "YOUR_FAN_PLACEMENT_ID", "YOUR_FAN_PLACEMENT_ID",
+                splashFanId, splashFanRewardId,
                 //adx, admob old ids
-                "", "YOUR_ADMOB_AD_UNIT_ID", "",
+                splashAdxId, splashAdmobOldId, splashAdmobRewardOldId,
                 //vk
-                "");
-
-    }
-
-    /**
-     * Passes an empty adx id, so its main AdmobConfig card carries old_id instead.
+                splashSelfId);
+
+    }
+
+    /**
+     * Reads the videoExit fields. By default the adx id is empty, so its main AdmobConfig card
+     * carries old_id instead.
      */
     public static AdCardList loadVideoExitAds(Context context, AdCardList list) {
         return buildAdRequests(context, list, videoExitPlacement,
                 //admob
-                "YOUR_ADMOB_AD_UNIT_ID", "YOUR_ADMOB_AD_UNIT_ID",
+                videoExitAdmobId, videoExitAdmobRewardId,
                 //fan
-                "YOUR_FAN_PLACEMENT_ID", "",
+                videoExitFanId, videoExitFanRewardId,
                 //adx, admob old ids
-                "", "YOUR_ADMOB_AD_UNIT_ID", "YOUR_ADMOB_AD_UNIT_ID",
+                videoExitAdxId, videoExitAdmobOldId, videoExitAdmobRewardOldId,
                 //vk
-                "YOUR_VK_SLOT_ID");
-
-    }
-
-
-    /**
-     * The only loader with a non-empty adx id, so its main AdmobConfig card carries adx_id instead
-     * of old_id.
+                videoExitSelfId);
+
+    }
+
+
+    /**
+     * Reads the interstitial fields. It is the only loader whose default adx id is non-empty, so
+     * its main AdmobConfig card carries adx_id instead of old_id unless interstitialAdxId is
+     * cleared.
      */
     public static AdCardList loadInterstitialAds(Context context, AdCardList list) {
         return buildAdRequests(context, list, interstitialPlacement,
                 //admob
-                "YOUR_ADMOB_AD_UNIT_ID", "YOUR_ADMOB_AD_UNIT_ID",
+                interstitialAdmobId, interstitialAdmobRewardId,
                 //fan
-                "YOUR_FAN_PLACEMENT_ID", "",
+                interstitialFanId, interstitialFanRewardId,
                 //adx, admob old ids
-                "YOUR_ADX_AD_UNIT_ID", "YOUR_ADMOB_AD_UNIT_ID", "YOUR_ADMOB_AD_UNIT_ID",
+                interstitialAdxId, interstitialAdmobOldId, interstitialAdmobRewardOldId,
                 //vk
-                "YOUR_VK_SLOT_ID");
-    }
-
+                interstitialSelfId);
+    }
+
+    /**
+     * Reads the beforeExercise fields; an empty id leaves that card out.
+     */
     public static AdCardList loadBeforeExerciseAds(Context context, AdCardList list) {
         return buildAdRequests(context, list, beforeExercisePlacement,
                 //admob
-                "YOUR_ADMOB_AD_UNIT_ID", "YOUR_ADMOB_AD_UNIT_ID",
+                beforeExerciseAdmobId, beforeExerciseAdmobRewardId,
                 //fan
-                "YOUR_FAN_PLACEMENT_ID", "",
+                beforeExerciseFanId, beforeExerciseFanRewardId,
                 //adx, admob old ids
-                "", "YOUR_ADMOB_AD_UNIT_ID", "YOUR_ADMOB_AD_UNIT_ID",
+                beforeExerciseAdxId, beforeExerciseAdmobOldId, beforeExerciseAdmobRewardOldId,
                 //vk
-                "YOUR_VK_SLOT_ID");
-    }
-
+                beforeExerciseSelfId);
+    }
+
+    /**
+     * Reads the tipsExit fields; an empty id leaves that card out.
+     */
     public static AdCardList loadTipsExitAds(Context context, AdCardList list) {
         return buildAdRequests(context, list, tipsExitPlacement,
                 //admob
-                "YOUR_ADMOB_AD_UNIT_ID", "YOUR_ADMOB_AD_UNIT_ID",
+                tipsExitAdmobId, tipsExitAdmobRewardId,
                 //fan
-                "YOUR_FAN_PLACEMENT_ID", "",
+                tipsExitFanId, tipsExitFanRewardId,
                 //adx, admob old ids
-                "", "YOUR_ADMOB_AD_UNIT_ID", "YOUR_ADMOB_AD_UNIT_ID",
+                tipsExitAdxId, tipsExitAdmobOldId, tipsExitAdmobRewardOldId,
                 //vk
-                "YOUR_VK_SLOT_ID");
+                tipsExitSelfId);
     }
 
     /**
